The war case only shows that the two sides may fight in a peace zone once a war is loaded. It never shows that the same attack is stopped there without the war, so it cannot prove the war is what lifts the block. The war line is also hand-built inline. Add that before-war check, and give the war line a readable helper.

At the end of the test an ACTIVE war line is written to wars.dat and loaded into the war manager. Only then do the players move to x 20, Alice claims chunk 1,0 and makes it a peace zone. After that, Dave attacking Alice and Alice attacking Dave both pass without a message. The test never attacks inside that chunk before the war exists. If the peace zone simply failed to apply to a freshly claimed chunk, the empty messages would look the same. So the case does not really pin down the override.

I want to set up the chunk first and attack once before any war is loaded. Dave, who is in no nation, attacking Alice should then get "PvP is not allowed in this zone.\n", which is the same text the zone gave him at chunk 0,0. After that check I write and load the war. The existing check that the sides fight freely while Bob is still stopped stays unchanged. Putting the setup before the file write keeps the comment about reloading true, because the file is still written after the server started. Earlier steps show that victims receive no message, so Alice's mailbox needs clearing only once, after her claim and rule replies.

The war line is a long concatenation of a state, two Base64 side ids, two zero fields and a chunk. I turn it into an instance helper, activeWar(attacker, defender, x, z), that builds exactly the same text without the newline. It has to be an instance method because it calls player(). The "|0|0|" fields and the overworld dimension stay exactly as they are, so the stored format the manager reads does not change.

For example, "attack Dave Alice" at x 20 with no war loaded now expects Dave's messages to be "PvP is not allowed in this zone.\n". Once activeWar("Dave", "Alice", 1, 0) plus "\n" is written and loaded, the same attack yields "". That gives the before and after of the war override in one test.

@@ -33,6 +33,16 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * One active war line of the war file, without its newline, with the two named players as
+     * sides and the overworld chunk x, z as the contested chunk. Its fields are split by | and the
+     * chunk is written as dimension, x and z after a comma.
+     */
+    String activeWar(String attacker, String defender, int x, int z) {
+        return "ACTIVE|" + b64("player:" + player(attacker).getUUID()) + "|" + b64("player:" + player(defender).getUUID())
+                + "|0|0|" + b64("minecraft:overworld") + "," + x + "," + z;
+    }
+
     @Test
     void peaceZoneFriendlyFireSwitchesAndWarSides() throws Exception {
         alliedNationsWithClaim();
@@ -65,20 +75,20 @@
         assertEquals("PvP with allies is off.\n", told("Carol"));
 
         // An active war of Dave against Alice over Alpha's peace-zone chunk 1,0: only the two sides may fight there.
-        Path wars = host.server.getWorldPath(LevelResource.ROOT).resolve("opactowny/war/wars.dat");
-        Files.createDirectories(wars.getParent());
-        // One line, with its fields split by | and the chunk written as dimension, x and z after a
-        // comma.
-        Files.writeString(wars, "ACTIVE|" + b64("player:" + player("Dave").getUUID()) + "|" + b64("player:" + player("Alice").getUUID())
-                + "|0|0|" + b64("minecraft:overworld") + ",1,0\n");
-        // The file is written after the server started, so the war manager must load it again
-        // before it sees the war.
-        CustomClaimsWarMod.services().warManager().load(host.server);
         // At x 20 all three stand in chunk 1,0, which Alice claims and makes a peace zone.
         run("move Alice 20 64 0", "move Bob 20 64 0", "move Dave 20 64 0", "claim Alice", "as Alice /chunkrule pvp peace");
         // Reading Alice's messages clears her claim and rule replies, so the next check sees only
         // replies to attacks.
         told("Alice");
+        // Before any war is loaded the peace zone stops Dave in chunk 1,0 as well.
+        run("attack Dave Alice");
+        assertEquals("PvP is not allowed in this zone.\n", told("Dave"));
+        Path wars = host.server.getWorldPath(LevelResource.ROOT).resolve("opactowny/war/wars.dat");
+        Files.createDirectories(wars.getParent());
+        Files.writeString(wars, activeWar("Dave", "Alice", 1, 0) + "\n");
+        // The file is written after the server started, so the war manager must load it again
+        // before it sees the war.
+        CustomClaimsWarMod.services().warManager().load(host.server);
         run("attack Dave Alice", "attack Alice Dave", "attack Bob Dave");
         assertEquals("", told("Dave") + told("Alice"));
         // Bob belongs to Alice's nation but is not a side of the war, so the peace zone still
